The screen tests leave several promises unchecked. Rating the app stores a flag, but nothing shows that the rate-us prompt then stops appearing. Never-show is checked over only one restart, and only through its own button. The colour picker is tapped at just two points of its hue ring, so nothing checks that later picks replace earlier ones. Back on the colour screen is tested only when no colour was confirmed before. The About screen's Return button is checked only for its own disappearance. These behaviours should be covered too, so regressions in them are caught.

The test class drives the gallery activity through a Robolectric controller. It checks four areas: the About screen, the notification panel, the random rate-us prompt and the background colour screen. Whether a screen is open is judged by whether a button of a known id can be found. Restarts keep the saved preferences, so remembered choices can be checked across runs. The structure is sound, but in each area the checks stop short of what the choice under test is meant to change.

Start with the rate-us prompt. The existing test clicks Now, sees a market chooser, destroys the controller, and reads "rated" from the "config" preferences with a default of false. That proves a value was written. It does not prove the value does anything. If the activity wrote the flag and then ignored it on the next start, the test would still pass. The only behaviour a user would notice, the prompt no longer appearing, is never checked.

The test already has the tool for this. startUntilRateUs rests on the prompt showing with a 40% chance per start, and its comment puts the chance of missing it in 60 restarts at 0.6^60, about 5e-14. I can turn that argument around. If the prompt is still possible after rating, 60 starts without it are just as unlikely. So 60 restarts with neither nowButton nor notNowButton present make a firm check that the flag suppresses the prompt. I would rather put this in its own test than extend the existing one. The existing test ends with the controller destroyed, and restart() calls pause().stop().destroy() on the current controller. Chaining restarts after that would destroy an activity twice. A fresh test can start with startUntilRateUs, click Now, consume the chooser with chosen(), and then restart from a live controller.

Never-show has the same weakness in a milder form. After the click the test restarts once and checks that neverShowButton is absent. One restart is weak evidence that the choice is remembered rather than lucky. The check also looks at the never-show button alone. A panel that lost that button but kept its dismiss button would pass. I want several restarts, each checking both ids.

That points to one helper serving both areas. It restarts a given number of times and after each start asserts that every given id is absent. It takes the restart count first and the ids as varargs. The rate-us test passes 60 with both prompt buttons, and the notification test passes 3 with both panel buttons. The helper assumes a live controller, which is true at the end of the notification test and in the new rate-us test after the chooser. The old single restart in the notification test goes into the helper, and its comment changes to say what is now checked. No check is loosened: the old assertion is still made, now after every restart.

On the colour screen, pick(boolean) taps the picker at the middle of its bottom or top edge, a tenth of the width in from the edge, and reads the centre pixel. The existing tests use it to show that opposite points differ and that discard restores the confirmed colour. Nothing checks that a later pick replaces an earlier one within the same visit. Nothing uses points other than top and bottom. A picker that took only the first tap, or that mapped both sides of the ring to one colour, would slip through.

To tap the sides I reshape the helper rather than copy it. A new pickAt(x, y) taps at the given point and reads the centre pixel, which is what pick does today. pick(boolean) keeps its name and meaning and passes the same coordinates as now. For w = 300, those are (150, 270) or (150, 30), still read at (150, 150). A sibling pickSide(boolean right) taps at (270, 150) or (30, 150) for the same width. The square-picker assumption in the old comment still holds, because every helper uses the width for both axes. I keep the helper style the file already has, since tap, draw and picker() all exist here.

The new colour test picks bottom, right, top and left in that order, in one array initialiser. Java evaluates the elements left to right, so the order of taps is fixed. The four points sit a quarter turn apart on a hue ring, so a pairwise check asserts that no two colours match. The background must then equal the last pick, left, both before and after confirm. To show that discard falls back to the confirmed colour and not to an earlier pick, the test reopens the screen and picks bottom again. It asserts that the preview equals colours[0], the first bottom pick, since the same point should give the same colour. After discard it expects left.

Back has a similar gap. aColourLeftWithBackIsNotKeptByTheNextConfirm shows that back brings back white when nothing was confirmed. That cannot tell two behaviours apart: back restoring the confirmed colour, or back resetting to white. A second test confirms a bottom pick, reopens the screen, picks the top and checks the live preview. Then it presses back and expects the confirmed colour, not white. It also asserts that the confirmed colour differs from white. Otherwise a picker whose bottom point happens to be white would make the check meaningless.

Some existing assertions are loose in a similar way. The colour tests infer that the screen opened from the fact that pick finds the description text's parent. A direct assertNotNull on confirmBackgroundColorButton, right after the menu call, states it plainly and gives a clearer failure. In aColourLeftWithBack, after reopening the screen for the confirm-with-no-pick step, I check that the discard button is present. The later discard then acts on an open screen rather than one that failed to open.

The About test checks that Return takes its own button away. It does not check that the version text goes with it, so a Return that hid the button and left the rest of About on screen would pass. One more assertNull on versionText closes that gap.

Some edge cases matter. The 60-restart rate-us check is only as strong as the 40% figure stated in the file. If the window were rarer, the check would be weaker but would not give false failures. The notification check uses 3 restarts, because that panel is not random: dismissing it and restarting reliably brings it back in the existing test. The new colour tests call closeFirstRunScreens first, like their neighbours, so the notification and About screens are not in the way of the menu.

I also update the file's header comment. It currently says that restarts are how the remembered choices are checked. It should now also mention the starts that must never bring the prompt back and the taps at four points of the ring. All other tests keep their assertions, and no helper used elsewhere changes its behaviour.

@@ -4,7 +4,9 @@
  * activity, read the intent wrapped by the next chooser, and tap the colour picker's hue ring.
  * Screens are opened from the options menu and driven by clicking buttons found by id; whether a
  * button can be found shows whether its screen is open. Restarts keep the app's saved preferences,
- * which is how the dismiss, never-show and rated choices are checked across runs.
+ * which is how the dismiss, never-show and rated choices are checked across runs: a remembered
+ * choice must keep its screen away over a series of starts. The colour screen is tapped at four
+ * points of the hue ring, so later picks can be told from earlier ones.
  */
 package zenterio.project.gallery;
 
@@ -60,6 +62,19 @@
 		for (int i = 0; a.findViewById(R.id.nowButton) == null; i++) {
 			assertTrue(i < 60);
 			restart();
+		}
+	}
+
+	/**
+	 * Restarts the given number of times and checks after each start that no view of the given ids
+	 * is present. Needs a live controller, as restart() tears it down first.
+	 */
+	private void assertAbsentOverRestarts(int restarts, int... ids) throws Exception {
+		for (int i = 0; i < restarts; i++) {
+			restart();
+			for (int id : ids) {
+				assertNull(a.findViewById(id));
+			}
 		}
 	}
 
@@ -92,6 +107,8 @@
 		assertArrayEquals(new String[] { "contact@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		click(a, R.id.returnButton);
 		assertNull(a.findViewById(R.id.returnButton));
+		// Return closes the whole screen, not only its button.
+		assertNull(a.findViewById(R.id.versionText));
 	}
 
 	@Test
@@ -114,9 +131,9 @@
 		assertNotNull(a.findViewById(R.id.dismissButton));
 		click(a, R.id.neverShowButton);
 		assertNull(a.findViewById(R.id.neverShowButton));
-		restart();
-		// Never-show is remembered: after a restart the panel is absent.
-		assertNull(a.findViewById(R.id.neverShowButton));
+		// Never-show is remembered: after each of several restarts the panel is absent, its
+		// dismiss button as well as its never-show button.
+		assertAbsentOverRestarts(3, R.id.neverShowButton, R.id.dismissButton);
 	}
 
 	@Test
@@ -141,6 +158,16 @@
 		assertTrue(a.getSharedPreferences("config", 0).getBoolean("rated", false));
 	}
 
+	@Test
+	public void rateUsIsNotAskedAgainOnceRated() throws Exception {
+		startUntilRateUs();
+		click(a, R.id.nowButton);
+		chosen();
+		// At 40% per start, an unrated app would show the prompt within 60 starts all but surely
+		// (missed with a chance of 0.6^60); once rated it must show in none of them.
+		assertAbsentOverRestarts(60, R.id.nowButton, R.id.notNowButton);
+	}
+
 	private ColorPicker picker() {
 		// The picker is found by its type among the siblings of the description text.
 		ViewGroup screen = (ViewGroup) a.findViewById(R.id.setBackgroundColorDescription).getParent();
@@ -154,11 +181,25 @@
 
 	/** A tap on the picker's hue ring at its bottom or top; gives the colour it shows. */
 	private int pick(boolean bottom) {
+		int w = picker().getWidth();
+		// The width is used for both axes, so the picker is taken as square. For w = 300, the taps
+		// land at (150, 270) or (150, 30).
+		return pickAt(w / 2, bottom ? w - w / 10 : w / 10);
+	}
+
+	/** A tap on the picker's hue ring at its right or left; gives the colour it shows. */
+	private int pickSide(boolean right) {
+		int w = picker().getWidth();
+		// For w = 300, the taps land at (270, 150) or (30, 150).
+		return pickAt(right ? w - w / 10 : w / 10, w / 2);
+	}
+
+	/** A tap on the picker at (x, y); gives the colour it shows at its centre. */
+	private int pickAt(int x, int y) {
 		ColorPicker picker = picker();
 		int w = picker.getWidth();
-		// The width is used for both axes, so the picker is taken as square. For w = 300, the taps
-		// land at (150, 270) or (150, 30), and the colour is read at the centre (150, 150).
-		tap(picker, w / 2, bottom ? w - w / 10 : w / 10);
+		tap(picker, x, y);
+		// The colour is read at the centre, (150, 150) for w = 300.
 		return draw(picker).getPixel(w / 2, w / 2);
 	}
 
@@ -167,6 +208,7 @@
 		start();
 		closeFirstRunScreens(a);
 		menu(a, R.string.string_menu_actionBackgroundColor);
+		assertNotNull(a.findViewById(R.id.confirmBackgroundColorButton));
 		int first = pick(true);
 		// The activity background changes as soon as a colour is picked, before any confirm.
 		assertEquals(first, background(a));
@@ -186,6 +228,32 @@
 	}
 
 	@Test
+	public void fourPointsOfTheHueRingGiveFourColoursAndConfirmKeepsTheLast() throws Exception {
+		start();
+		closeFirstRunScreens(a);
+		menu(a, R.string.string_menu_actionBackgroundColor);
+		int[] colours = { pick(true), pickSide(true), pick(false), pickSide(false) };
+		// Bottom, right, top and left lie a quarter turn apart on the ring, so no two of them
+		// share a colour.
+		for (int i = 0; i < colours.length; i++) {
+			for (int j = i + 1; j < colours.length; j++) {
+				assertFalse(colours[i] == colours[j]);
+			}
+		}
+		// Each pick replaces the preview; the last one, left, is what shows and what confirm keeps.
+		int last = colours[colours.length - 1];
+		assertEquals(last, background(a));
+		click(a, R.id.confirmBackgroundColorButton);
+		assertEquals(last, background(a));
+
+		// A later pick that is discarded gives way to the colour confirmed, not to an earlier pick.
+		menu(a, R.string.string_menu_actionBackgroundColor);
+		assertEquals(colours[0], pick(true));
+		click(a, R.id.discardBackgroundColorButton);
+		assertEquals(last, background(a));
+	}
+
+	@Test
 	public void aColourLeftWithBackIsNotKeptByTheNextConfirm() throws Exception {
 		start();
 		closeFirstRunScreens(a);
@@ -198,6 +266,7 @@
 		assertEquals(white, background(a));
 
 		menu(a, R.string.string_menu_actionBackgroundColor);
+		assertNotNull(a.findViewById(R.id.discardBackgroundColorButton));
 		// Confirm with no new pick. Had the colour left with back been kept pending, it would be
 		// kept here, and the discard below would show it.
 		click(a, R.id.confirmBackgroundColorButton);
@@ -205,4 +274,23 @@
 		click(a, R.id.discardBackgroundColorButton); // shows the kept colour again
 		assertEquals(white, background(a));
 	}
+
+	@Test
+	public void backAfterAConfirmBringsBackTheConfirmedColourNotWhite() throws Exception {
+		start();
+		closeFirstRunScreens(a);
+		int white = background(a);
+		menu(a, R.string.string_menu_actionBackgroundColor);
+		int first = pick(true);
+		click(a, R.id.confirmBackgroundColorButton);
+		// Without this the check below could not tell a restore from a reset to white.
+		assertFalse(first == white);
+
+		menu(a, R.string.string_menu_actionBackgroundColor);
+		assertEquals(pick(false), background(a));
+		key(a, KeyEvent.KEYCODE_BACK);
+		assertNull(a.findViewById(R.id.confirmBackgroundColorButton));
+		// Back undoes only the pick of this visit: the colour confirmed before stays.
+		assertEquals(first, background(a));
+	}
 }
